Building a hypervisor manager snapshot repeats itself: guid, URL and type are filled in separately by each way of creating one, and the endpoint interface type is fetched twice for a single value. State each rule once, with identical resulting snapshots, so creation paths cannot drift apart.

The snapshot gets its guid, URL and type in more than one way. The entity factory passes them through builder calls, while the two-argument constructor assigns the same three fields itself, with "" for the URL. The factory also asks the entity for getEndpointInterfaceType() twice in one long conditional, once to test for null and once to take its text. Nothing is wrong in the results, but a rule about those identifying fields would have to be repeated in each path.

The class already has a constructor taking guid, URL and type, so I let both paths go through it. The two-argument form becomes a delegation with "" as the URL, and the factory starts from that constructor and sets the remaining four fields. Keeping the builder in the factory would also work, and its named calls are harder to mix up, but it would leave a separate assignment of the same trio. The price is that guid and URL are adjacent strings, so their order needs care. For the endpoint type, Objects.toString with a "" fallback says exactly what the conditional says, with one read; it needs an import of java.util.Objects.

Take an entity with guid "g1", a null URL and no endpoint interface type. Today the factory gives internalId "g1", url null and endpointInterfaceType "". Afterwards it gives the same, because the URL is handed over untouched and the null endpoint type falls back to "". Calling the two-argument constructor with "g1" and a type gives url "" both before and after. This relies on the three-argument constructor storing a null URL as it is, which still has to be checked.

The null entity guard stays ahead of all this, and the Glance flag is still read straight from getOpenStackSettings(), so an entity without settings fails as it does now. Many inventory wrappers and detailed items build their snapshot through this factory, so a test should pin all seven fields for a full entity, plus the null URL, the missing endpoint type and the "" URL from the short constructor.

@@ -17,6 +17,8 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.util.Objects;
 
 @Builder(toBuilder = true)
 @Getter
@@ -47,15 +49,13 @@
         if (hypervisorManager == null) {
             return new InventoryHypervisorManager();
         }
-        return InventoryHypervisorManager.builder()
-                .internalId(hypervisorManager.getGuid())
-                .type(hypervisorManager.getType())
-                .url(hypervisorManager.getUrl())
-                .sshKeyPath(hypervisorManager.getSshKeyPath())
-                .endpointInterfaceType(hypervisorManager.getEndpointInterfaceType() != null ? hypervisorManager.getEndpointInterfaceType().toString() : "")
-                .downloadImageFromGlance(hypervisorManager.getOpenStackSettings().isOpenstackDownloadImageFromGlance())
-                .region(hypervisorManager.getRegion())
-                .build();
+        InventoryHypervisorManager result = new InventoryHypervisorManager(
+                hypervisorManager.getGuid(), hypervisorManager.getUrl(), hypervisorManager.getType());
+        result.setSshKeyPath(hypervisorManager.getSshKeyPath());
+        result.setEndpointInterfaceType(Objects.toString(hypervisorManager.getEndpointInterfaceType(), ""));
+        result.setDownloadImageFromGlance(hypervisorManager.getOpenStackSettings().isOpenstackDownloadImageFromGlance());
+        result.setRegion(hypervisorManager.getRegion());
+        return result;
     }
 
     /**
@@ -92,9 +92,7 @@
      * URL defaults to "" rather than null. All other fields keep their defaults.
      */
     public InventoryHypervisorManager(String internalId, HypervisorManagerType type) {
-        this.internalId = internalId;
-        this.type = type;
-        this.url = "";
+        this(internalId, "", type);
     }
 
     /**
